The delivery tests only ever build packages holding one file, so nothing checks how the service behaves when a package carries several files. The removal rule is exercised only across receivers, never across files: we do not know from the tests whether delivering one file leaves the other in place, keeps the package downloading, and completes it only on the last one. The test helpers should let a test build a package with any list of file names and collect all its deliverable codes. A case should cover a package with two files and one receiver.

Today `packageTo` always writes a single file named shared.txt into the package folder under `repo`, registers it with `addFile`, and then adds the addresses. Every package in the class therefore holds exactly one file. The test `fileIsRemovedOnlyWhenEveryReceiverHasIt` reads deliverable codes with an inline lambda that takes `getDeliverables().get(0)` of each receiver. Its own comment says this is one code per receiver because the package holds a single file.

That leaves a real gap. The class comment says it covers file removal and completion, but removal is checked only along one axis: two receivers sharing one file. The other axis, one receiver with several files, is never exercised. If the service removed every file of a package as soon as any deliverable was confirmed, or marked the package completed after the first download of a receiver, no test here would notice. Both are plausible slips in per-file bookkeeping.

To test that, I need a way to build a package with a chosen list of files. I generalise the helper into `packageWith(String[] pFiles, String... pTo)`. It loops over the names, writes each one into the package folder, and adds it with `addFile` in the given order, then adds addresses exactly as before. The file list goes in an array because the recipients already take the varargs slot. Two varargs lists in one signature are impossible, and swapping them would make existing calls ambiguous in intent. I keep `packageTo(String... pTo)` as a one-line delegate passing `{ "shared.txt" }`, so both existing tests keep calling it unchanged.

One small difference: each file's content becomes its own name. shared.txt will hold "shared.txt" instead of "shared". No test reads file content; they only check `exists()` and the package state, so this does not affect any assertion. Writing the name keeps the loop free of a second parallel array of contents.

The second helper, `deliverableCodes(long)`, runs in a transaction and collects the code of every deliverable of every receiver, receiver by receiver. I index into `getDeliverables()` with `get(i)` and `size()`. The list type is already used that way, so I do not need to import the deliverable's interface, whose exact name I would otherwise have to check elsewhere. For a package with one file per receiver it returns the same list as the inline lambda. So the first test can use it and its comment shrinks to "one code per receiver". With two receivers on shared.txt the old lambda gave `[code of first, code of second]`, and the helper gives the same two-element list in the same receiver order.

The new test builds a package with first.txt and second.txt for a single address and sends it with the same arguments the existing tests use. It first asserts there are exactly two codes, which pins down that each file yields its own deliverable. It then delivers the first code. At that point exactly one of the two files must still exist, and the package must be in `StatoPacco.downloading`. After the second code both files must be gone and the state must be `completed`.

I deliberately do not assume which file the first code belongs to. The order of deliverables within a receiver probably follows the order of `addFile`, but that still has to be checked, and a test that hard-codes it would fail for a harmless reordering. Asserting `vFirst.exists() != vSecond.exists()` says precisely what matters: one file gone, one left. It does not depend on ordering. By contrast, the old single-file shape could only show the file present or absent.

Take the inputs as an example. Under the present helpers there is no way to write this case short of duplicating the package setup inline. With the new helpers, `packageWith({"first.txt","second.txt"}, "only@outside.example")` gives one receiver, and `deliverableCodes` returns two codes. After `delivered` on the first, the two `exists()` results differ and the state is downloading. After the second, both are false and the state is completed. For `packageTo("first@outside.example", "second@outside.example")` the helper still creates one shared.txt and two receivers, exactly as before.

Other edge cases I leave alone. A package with no files would make `packageWith` add only addresses. No test calls it that way, and sending such a package is a separate rule. The rollback test stays on `packageTo`; extending it to several files would need assumptions about how the mail settings are reset between tests. The new test uses a fresh address and its own package id, so it does not interfere with the others, which also build their own packages.

Nothing outside this class depends on these private helpers. No existing assertion is dropped or weakened, and the first test's check is the same list obtained through a shared helper. The javadoc on the helpers is rewritten to describe the file list, so it no longer claims a single shared file is always written.

@@ -61,36 +61,70 @@
 	}
 
 	/**
-	 * Creates a new unsent package for "sender" and writes one shared file into that package's
-	 * folder under repo. It adds the file, then adds each address, which becomes a plain recipient
-	 * unless it matches a registered user. Returns the package id.
+	 * Creates a new unsent package for "sender" and writes each named file, holding its own name,
+	 * into that package's folder under repo. It adds the files in the given order, then adds each
+	 * address, which becomes a plain recipient unless it matches a registered user. Returns the
+	 * package id.
 	 */
-	private long packageTo(String... pTo) throws Exception {
+	private long packageWith(String[] pFiles, String... pTo) throws Exception {
 		long vId = delivery.loadOrCreatePacco(null, user("sender", UserType.internal).getUsername()).getId();
-		File f = new File(repo, vId + File.separator + "shared.txt");
-		FileUtils.writeStringToFile(f, "shared", "UTF-8");
-		delivery.addFile(vId, f, "shared.txt", "");
+		for (String n : pFiles) {
+			File f = new File(repo, vId + File.separator + n);
+			FileUtils.writeStringToFile(f, n, "UTF-8");
+			delivery.addFile(vId, f, n, "");
+		}
 		for (String t : pTo) delivery.addAddress(vId, t);
 		return vId;
+	}
+
+	/** Creates a package for "sender" holding the single file shared.txt; see packageWith. */
+	private long packageTo(String... pTo) throws Exception {
+		return packageWith(new String[] { "shared.txt" }, pTo);
+	}
+
+	/**
+	 * Reads, inside a transaction, the code of every deliverable of every receiver of the package,
+	 * receiver by receiver.
+	 */
+	private List<String> deliverableCodes(long pId) throws Exception {
+		return inTx(s -> {
+			List<String> l = new ArrayList<String>();
+			for (IReceiver r : dao.loadPacco(pId).getReceivers())
+				for (int i = 0; i < r.getDeliverables().size(); i++) l.add(r.getDeliverables().get(i).getCode());
+			return l;
+		});
 	}
 
 	@Test
 	public void fileIsRemovedOnlyWhenEveryReceiverHasIt() throws Exception {
 		long vId = packageTo("first@outside.example", "second@outside.example");
 		delivery.send(vId, 7, false, false, null, "");
-		// Reads, inside a transaction, the code of the first deliverable of each receiver, one per
-		// receiver since the package holds a single file.
-		List<String> vCodes = inTx(s -> {
-			List<String> l = new ArrayList<String>();
-			for (IReceiver r : dao.loadPacco(vId).getReceivers()) l.add(r.getDeliverables().get(0).getCode());
-			return l;
-		});
+		// One code per receiver, since the package holds a single file.
+		List<String> vCodes = deliverableCodes(vId);
 		File f = new File(repo, vId + File.separator + "shared.txt");
 		delivery.delivered(vCodes.get(0));
 		assertTrue(f.exists());
 		assertEquals(StatoPacco.downloading, inTx(s -> dao.loadPacco(vId).getState()));
 		delivery.delivered(vCodes.get(1));
 		assertFalse(f.exists());
+		assertEquals(StatoPacco.completed, inTx(s -> dao.loadPacco(vId).getState()));
+	}
+
+	@Test
+	public void eachFileIsRemovedOnItsOwnAndThePackageCompletesWithTheLast() throws Exception {
+		long vId = packageWith(new String[] { "first.txt", "second.txt" }, "only@outside.example");
+		delivery.send(vId, 7, false, false, null, "");
+		List<String> vCodes = deliverableCodes(vId);
+		assertEquals(2, vCodes.size());
+		File vFirst = new File(repo, vId + File.separator + "first.txt");
+		File vSecond = new File(repo, vId + File.separator + "second.txt");
+		delivery.delivered(vCodes.get(0));
+		// Which file the first code stands for is left open: exactly one of the two must be gone.
+		assertTrue(vFirst.exists() != vSecond.exists());
+		assertEquals(StatoPacco.downloading, inTx(s -> dao.loadPacco(vId).getState()));
+		delivery.delivered(vCodes.get(1));
+		assertFalse(vFirst.exists());
+		assertFalse(vSecond.exists());
 		assertEquals(StatoPacco.completed, inTx(s -> dao.loadPacco(vId).getState()));
 	}
 
